Today a manual push from an inspect bill is all-or-nothing in practice. If any selected close or change row has no bank account, or the push of one row throws, the whole operation stops. The rows after it are never pushed. The error reasons already written, and the ones cleared before the push, are never saved. The user gets a raw exception instead of a row-level reason. Each failing row should instead get its own reason in the entry and in the operation result, and the other selected rows should still be pushed and saved.

The push loop handles the selected rows of one opinion group one at a time. For each row it reads the entry id and then calls `row.getDynamicObject("account").getLong("id")`. It passes that id to `InspectBillHelper.executePush` and reads back a map of error texts keyed by entry id. Only a failure that comes back in that map is handled well. It is shortened to the 255-character column, written to `errorreason`, wrapped in an `OperateErrorInfo` carrying the row's seq, and added to `errorInfoList`.

Two other kinds of failure escape that path. The first is an entry row with no bank account. `getDynamicObject("account")` then returns null, and the chained `getLong` throws a NullPointerException. The second is any exception thrown from inside `executePush` itself, such as a conversion or save problem raised as a KDException rather than reported in the map. In both cases the exception leaves the `forEach` lambda, then `doPushAndSaveDestBill`, then the loops in `process`. `SaveServiceHelper.update(dataEntities)` at the end is never reached.

The results are worse than one failed row. Every row after the bad one in the same group is never pushed. Other opinion groups and other bills still waiting in the loop are skipped as well. The `errorreason` values already cleared for this group, and the reasons already set on earlier failing rows, exist only in memory and are lost. The user sees an unlocalized exception with no row number, even though the operation already has a clear way to report per-row failures.

The fix I want treats these two cases like the map-reported failure: record them on the row and move on. I am moving the "shorten, write to the row, build the OperateErrorInfo, add to the list" block into a small private helper that takes the bill pk, the row and the raw message. It then serves all three failure sources, so the 255-character rule and the "第%1$s行，手工下推失败原因：%2$s" message stay identical for each of them.

In the loop, I fetch the account into a local first. If it is null, the row gets a localized reason saying the bank account is empty and the push cannot happen, and the lambda returns. The call to `executePush` goes inside a try/catch on Exception. If it throws, the exception message is recorded on that row and the lambda returns. If the exception has no message, I use its class name so the reason is never blank. When the call returns normally, the existing condition `!errorMap.isEmpty() && errorMap.containsKey(entryId)` still decides whether there is an error, and the text is handed to the helper. The helper also accepts a null message, so a map entry with a null value no longer throws on `replaceAll`.

One alternative is to wrap the whole of `process` in a try/catch. That would let the update run, but it would still skip every remaining row and group after the first failure, which is exactly the behaviour I want gone. Another is to check for missing accounts in a validator up front. That would reject the whole operation for one bad row instead of pushing the good ones. It also does nothing for exceptions thrown during the push. Catching per row is the only choice that keeps the "push one by one" contract the file already states.

The edge case I cannot settle from this file is transactions. If `executePush` runs inside the operation's transaction and a thrown exception marks it rollback-only, the final update may still fail. That is probably not the case for a helper that saves target bills itself, but it still has to be checked. The extension hook `executeExtPush` stays outside the new handling on purpose. A hook that throws still aborts the operation, as it does now. The per-bill selection, the grouping and the final single update keep their current order. Only the comments need small corrections: the class header, which should say that a row with no account or a throwing push fails on its own, and the note above the update, which should say it is now reached when individual rows fail.

Take a group with two selected change rows, seq 1 with an empty account and seq 2 with a valid one. Today seq 1 throws a NullPointerException, seq 2 is never pushed, nothing is saved, and `errorInfoList` stays empty. With the new lines, seq 1 gets `errorreason` "银行账户为空，无法下推。" and the result gets "第1行，手工下推失败原因：银行账户为空，无法下推。". Seq 2 is pushed normally, and the update stores both rows.

Second example: `executePush` for one row throws an exception whose message is "保存失败\r\n字段必录". Today the operation aborts. With the new lines the row's `errorreason` becomes "保存失败字段必录", because the CRLF pair is stripped exactly as before. The text is under 255 characters, so it is not shortened. Later rows still run.

A test should pin down four things. A null account produces the localized reason on that row only. A throwing push produces the exception text, with CRLF removed and the usual truncation, while the following rows are still pushed. An exception without a message falls back to the class name. The map-reported path gives the same `errorreason` and `OperateErrorInfo` message as before. It should also assert that the update is reached when at least one row failed.

@@ -2,7 +2,9 @@
  * Pushes close and change requests by hand for the entry rows a user selected on an inspect bill.
  * The selected row indexes arrive as a JSON operation variable. Matching rows are grouped by
  * opinion, and each close or change group goes to the extension hook. If the hook does not handle
- * a group, its old error reasons are cleared and its rows are pushed one by one. Failures are
+ * a group, its old error reasons are cleared and its rows are pushed one by one. A row without a
+ * bank account, or whose push throws, fails on its own and the remaining rows are still pushed.
+ * Failures are
  * written to the rows and also kept as OperateErrorInfo items, which onReturnOperation adds to the
  * operation result. All bills are saved with one update at the end.
  */
@@ -86,34 +88,56 @@
                 }
             }
         }
-        // This update stores both the cleared and the new error reasons on the entry rows.
+        // This update stores both the cleared and the new error reasons on the entry rows. A row
+        // whose push fails no longer throws out of the push loop, so it is reached even then.
         SaveServiceHelper.update(dataEntities);
     }
 
     /**
      * 批量推单
+     * A failure on one row is recorded on that row and does not stop the other rows.
      */
     private void doPushAndSaveDestBill(Object pkId, String opinion, List<DynamicObject> entryList) {
         entryList.forEach(row -> {
             //稽核单分录id
             Object entryId = row.get("id");
-            long accountId = row.getDynamicObject("account").getLong("id");
+            DynamicObject account = row.getDynamicObject("account");
+            if (account == null) {
+                //银行账户为空，记录到当前行，继续处理其余行
+                recordRowError(pkId, row, ResManager.loadKDString("银行账户为空，无法下推。", "InspectBillHandPushService_1", "tmc-am-business"));
+                return;
+            }
+            long accountId = account.getLong("id");
             //下推单据
-            Map<Object, String> errorMap = InspectBillHelper.executePush(pkId, entryId, opinion, accountId);
+            Map<Object, String> errorMap;
+            try {
+                errorMap = InspectBillHelper.executePush(pkId, entryId, opinion, accountId);
+            } catch (Exception ex) {
+                //下推异常，记录到当前行，继续处理其余行
+                String exMsg = ex.getMessage();
+                recordRowError(pkId, row, exMsg == null ? ex.getClass().getName() : exMsg);
+                return;
+            }
             if (!errorMap.isEmpty() && errorMap.containsKey(entryId)) {
-                //下推或保存失败，回写错误原因（长度最大255）
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, pkId, "am_inspectbill");
-                String errorMsg = errorMap.get(entryId).replaceAll("\r\n", "");
-                // CRLF pairs are already removed. A message longer than 255 characters keeps its
-                // first 250 plus three dots, so a 300-character message becomes 253.
-                String finErrorMsg = errorMsg.length() > 255 ? errorMsg.substring(0, 250) + "..." : errorMsg;
-                row.set("errorreason", finErrorMsg);
-                // The localized template receives the row's seq and the shortened reason, so the
-                // user sees which row failed.
-                operateErrorInfo.setMessage(ResManager.loadKDString("第%1$s行，手工下推失败原因：%2$s", "InspectBillHandPushService_0", "tmc-am-business", new Object[]{row.get("seq"), finErrorMsg}));
-                errorInfoList.add(operateErrorInfo);
+                recordRowError(pkId, row, errorMap.get(entryId));
             }
         });
+    }
+
+    /**
+     * 下推或保存失败，回写错误原因（长度最大255）并记录操作错误
+     */
+    private void recordRowError(Object pkId, DynamicObject row, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, pkId, "am_inspectbill");
+        String errorMsg = message == null ? "" : message.replaceAll("\r\n", "");
+        // CRLF pairs are already removed. A message longer than 255 characters keeps its
+        // first 250 plus three dots, so a 300-character message becomes 253.
+        String finErrorMsg = errorMsg.length() > 255 ? errorMsg.substring(0, 250) + "..." : errorMsg;
+        row.set("errorreason", finErrorMsg);
+        // The localized template receives the row's seq and the shortened reason, so the
+        // user sees which row failed.
+        operateErrorInfo.setMessage(ResManager.loadKDString("第%1$s行，手工下推失败原因：%2$s", "InspectBillHandPushService_0", "tmc-am-business", new Object[]{row.get("seq"), finErrorMsg}));
+        errorInfoList.add(operateErrorInfo);
     }
 
     @Override
